The loader always scales an image to the requested width, so its height follows from the aspect ratio alone. A tall portrait photo can come out far taller than the screen area meant to show it. Callers need an optional height limit: when the scaled image would be too tall, it should fit that height and keep its proportions. Existing callers that pass only a width must behave exactly as before.

Today the second decode pass takes the sampled bitmap and computes `ratio = width / newWidth`, with `newWidth` fixed to `desiredWidth`. It then sets `newHeight` to the truncated `height / ratio` and builds the scale matrix from those two values. The result is always exactly `desiredWidth` wide, and nothing bounds the height. For a sampled 400x500 portrait bitmap at width 240, the ratio is about 1.667 and the result is 240x300. A caller with only 200 pixels of vertical room cannot ask for less without working out the width itself from dimensions it does not know before decoding.

I want to add a constructor that takes a `maxHeight`. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". That keeps both current call sites, which pass only a file and a width, compiling and returning the same bitmaps. The limit is applied only after the usual width-based sizes are known. If `maxHeight` is positive and `newHeight` exceeds it, `newHeight` becomes `maxHeight`, the ratio is recomputed from the height, and `newWidth` shrinks by the same ratio. For the 400x500 example with a limit of 200, the ratio becomes 2.5 and the result is 160x200. A sampled 250x200 landscape bitmap at width 240 gives 240x192 today. With a limit of 150 it gives a ratio of about 1.333 and a width of (int) 187.5, which is 187, so the result is 187x150. An image whose scaled height is at or under the limit is untouched, because the comparison is strictly greater-than.

I considered feeding the limit into `computeSampling`, so the sample size could also grow for tall images. Sampling only has to keep the decoded image at least as large as the final one. The width-based sample size already satisfies that, because fitting the height can only make the target smaller. Leaving `computeSampling` alone avoids touching its halving logic, which existing callers rely on. The cost is some extra decoded pixels for very tall images, which the final `createBitmap` then scales down.

For the edge cases: `newWidth` now has to be mutable, and so do `ratio` and `newHeight`. With an extreme aspect ratio and a small limit, the truncated width could reach 0, and `Bitmap.createBitmap` would then probably fail on an empty result, so I clamp the width to at least 1. The comment before `createBitmap` claims the result is exactly `desiredWidth` wide. That stops being true when the limit applies, so I rewrite it. A negative `maxHeight` is treated like 0, because the check requires a positive value.

A test should check several things. Both constructors should give identical bitmaps when no limit is hit. A portrait image over the limit should come out exactly `maxHeight` tall with a proportionally reduced width. A landscape image under the limit should remain exactly `desiredWidth` wide.

@@ -20,6 +20,16 @@
 
   /** Loads the image file and scales it to the desired width, keeping the aspect ratio. */
   public ScaledBitmapLoader(final File file, final int desiredWidth) throws IOException {
+    this(file, desiredWidth, 0);
+  }
+
+  /**
+   * Loads the image file and scales it to the desired width, keeping the aspect ratio. If
+   * maxHeight is greater than 0 and the scaled height would exceed it, the image is scaled down
+   * further so that its height is maxHeight and its width shrinks proportionally.
+   */
+  public ScaledBitmapLoader(final File file, final int desiredWidth, final int maxHeight)
+      throws IOException {
 
     InputStream is = null;
     DecodeParams params = null;
@@ -49,15 +59,22 @@
       this.bitmap = BitmapFactory.decodeStream(is, null, options);
       final float width = this.bitmap.getWidth();
       final float height = this.bitmap.getHeight();
-      final int newWidth = desiredWidth;
-      final float ratio = width / newWidth;
-      final float newHeight = (int) (height / ratio);
+      int newWidth = desiredWidth;
+      float ratio = width / newWidth;
+      float newHeight = (int) (height / ratio);
+      if (maxHeight > 0 && newHeight > maxHeight) {
+        // Too tall: fit the height instead and shrink the width by the same ratio.
+        newHeight = maxHeight;
+        ratio = height / newHeight;
+        newWidth = Math.max(1, (int) (width / ratio));
+      }
       final float scaleWidth = newWidth / width;
       final float scaleHeight = newHeight / height;
       final Matrix scale = new Matrix();
       scale.postScale(scaleWidth, scaleHeight);
-      // The result is exactly desiredWidth wide; its height is the sampled height divided by the
-      // width ratio, truncated.
+      // The result is desiredWidth wide with its height the sampled height divided by the width
+      // ratio, truncated; if that exceeds a positive maxHeight, it is maxHeight tall and the width
+      // is reduced by the same ratio instead.
       this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, (int) width, (int) height, scale, true);
 
     } finally {
